Stopping the animated "ugly" filter always leaves it at full strength, whatever level it was created with. A filter built at the lowest level starts with a mild bulge, but after one start and stop of the animation it shows the strongest one. Level 1 behaves the same way. Stopping should return the filter to the strength its level chose, so the still preview matches the selected level again. Level creation can also run on a different thread from the animation ticks, so the level's strength must stay consistent with a sweep that is running at the same time.

createEffect turns the level into a starting strength: 0.2 for level 0, 0.6 for level 1 and 1.0 for anything else. It writes that straight into `strength` and then calls updateNodes, which sets each of the four bulge passes to a scale of 0.6 times the strength. A level 0 filter therefore starts with scale 0.12 and a level 1 filter with about 0.36. Once createEffect returns, that level value is not stored anywhere else. The animation moves `strength` itself.

stopAnimation cancels the timer and, if a timer was running, sets `strength` back to the constant 1.0f before calling updateNodes. That is the fault. The level's choice has already been overwritten by the sweep, and the code puts back a fixed value instead of the one the level picked. For a level 2 filter nobody would notice, because its starting value is 1.0 anyway. For level 0, createEffect gives strength 0.2 and scale 0.12. Start and stop then give strength 1.0 and scale 0.6, which is five times the bulge the level asked for. Level 1 moves from scale 0.36 to 0.6. The behaviour is lopsided as well: calling stopAnimation when no timer runs leaves strength alone, so the result depends on whether an animation ever ran rather than on the level.

The fix is to remember the level's strength in its own field when createEffect picks it, set `strength` from that field, and have stopAnimation restore the field instead of 1.0f. startAnimation calls stopAnimation first, so a restarted sweep now also begins from the level's value rather than from 1.0. The class comment and the comment inside the timer task say the sweep starts from 1.0 and that stop restores 1.0, so I will reword both. The javadoc on `step`, which says the direction is not reset on stop, stays true and stays as it is.

I could instead work the level back out of the current strength, or hold on to the `level` argument and repeat the if/else chain inside stopAnimation. Deriving it from strength fails because the sweep moves the value through every step between the bounds. Storing the raw level would copy the level-to-strength mapping into two places. Keeping the resulting float is simpler, and updateNodes and the timer task already work on floats.

createEffect is currently not synchronized, while startAnimation, stopAnimation and every timer tick lock on the instance. That was already shaky, because createEffect reassigns the four bulge fields while the timer thread may be calling updateNodes on them. With the new field it matters more. stopAnimation on one thread could read the remembered strength while createEffect on another thread is halfway through changing it, and a tick could run between the two writes. Making createEffect synchronized puts the remembered value, `strength` and the new passes under the same lock the sweep already uses. Adding `synchronized` to an override is legal and does not change the method's signature for callers. The lock is only ever held briefly, so nothing new can deadlock.

If createEffect runs while an animation is going, it sets the new level's strength and the running sweep continues from there. A later stop then restores the new level's value, not the old one, which is what a user who just switched levels expects. The sweep still clamps at 0.2 and 1.0, and every level value lies inside that range, so the first tick from a level value behaves just as it would from any point on the sweep. For level 0 with step -0.1, the first tick gives about 0.1, which clamps to 0.2 and flips the step. That is the same path as before.

The new field defaults to 1.0f, the same as `strength`. A stop that happens before createEffect has ever run therefore still restores 1.0, and with the passes still null updateNodes skips them as it does today. A filter that is never animated sees no difference at all: createEffect gives the same strength and scales as before.

The field is public, like the other state fields in this class, to keep the style consistent. It is new, so no existing code depends on it. Nothing else calls this class by name, so the only change a caller would notice is the strength after stopAnimation for levels 0 and 1, plus createEffect now waiting for the lock while a tick holds it.

Here is a concrete case. A level 1 filter is created with strength 0.6 and scale about 0.36. startAnimation runs a few ticks, taking strength down through roughly 0.5 and 0.4, and then stopAnimation is called. Today strength ends at 1.0 and every pass gets scale 0.6. After the fix, strength returns to 0.6 and every pass returns to about 0.36. A level 2 filter ends at 1.0 and 0.6 in both versions.

A test should create the filter at level 0, start and stop the animation, and check that `strength` is 0.2 and that each bulge pass has scale 0.12. It should repeat this for level 1 with 0.6, and check that level 2 still ends at 1.0. A second case should call createEffect with a new level while the timer runs, then stop, and check that the new level's value is the one restored. It is also worth checking that a stop without a preceding start leaves strength at the level's value.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter chain with a fixed exposure pass and four BulgeFilter passes on a two-by-two
  * grid around the image centre, and can animate their strength. createEffect chooses a starting
- * strength from the level, builds the chain and keeps the four passes in fields. updateNodes gives
- * all four passes the same positive scale. A daemon timer from startAnimation moves strength
- * between 0.2 and 1.0 about fifteen times a second, and stopAnimation cancels it and restores 1.0.
- * All three methods synchronise on this object.
+ * strength from the level, remembers it as the level's strength, builds the chain and keeps the
+ * four passes in fields. updateNodes gives all four passes the same positive scale. A daemon timer
+ * from startAnimation moves strength between 0.2 and 1.0 about fifteen times a second, and
+ * stopAnimation cancels it and restores the level's strength. createEffect, startAnimation and
+ * stopAnimation synchronise on this object, as does each tick of the timer.
  */
 package app.camera.filter;
 
@@ -26,6 +27,11 @@
     public Timer timer = null;
     public float strength = 1.0f;
     /**
+     * The strength chosen by the level in createEffect. stopAnimation returns to it, so a stopped
+     * filter shows the strength of its level again instead of the full strength.
+     */
+    public float levelStrength = 1.0f;
+    /**
      * The sign flips at each bound and is not reset on stop, so a restarted sweep keeps its last
      * direction.
      */
@@ -40,15 +46,18 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int level) {
-        // Level 0 gives 0.2, level 1 gives 0.6, and anything else gives 1.0.
+    public synchronized GPUImageFilter createEffect(int level) {
+        // Level 0 gives 0.2, level 1 gives 0.6, and anything else gives 1.0. The value is kept
+        // in levelStrength so that stopAnimation can return to it after a sweep. Holding the lock
+        // keeps a running sweep from changing strength or the passes while they are replaced.
         if (level == 0) {
-            strength = 0.2f;
+            levelStrength = 0.2f;
         } else if (level == 1) {
-            strength = 0.6f;
+            levelStrength = 0.6f;
         } else {
-            strength = 1f;
+            levelStrength = 1f;
         }
+        strength = levelStrength;
 
         GPUImageFilterGroup root = new GPUImageFilterGroup();
         // Default filter
@@ -90,9 +99,9 @@
                     // Tasks left on a cancelled timer exit here instead of changing strength.
                     if (timer != current) return;
                     strength += step;
-                    // From 1.0 with step -0.10, strength falls by 0.1 a tick until it is clamped
-                    // at 0.2. Step then turns to +0.10 and strength climbs back until it is
-                    // clamped at 1.0.
+                    // The sweep starts from the level's strength. With step -0.10, strength falls
+                    // by 0.1 a tick until it is clamped at 0.2. Step then turns to +0.10 and
+                    // strength climbs back until it is clamped at 1.0.
                     if (strength >= 1) {
                         step *= -1;
                         strength = 1.0f;
@@ -110,7 +119,8 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            strength = 1.0f;
+            // Return to the strength chosen by the level rather than to full strength.
+            strength = levelStrength;
         }
         timer = null;
         updateNodes();
